A processor can only be pointed at one rectangle of the page: the bounds passed to getObjects, or the whole page when they are empty. There is no way to say "work on this area, but skip these parts of it". Logos, stamps, photos or handwritten notes inside the area then produce objects that add noise to matching.

Processors should accept a list of page areas to leave out. Processors that limit their work through the bounds region should then also skip those areas. The setting should survive cloning, like the confidence level does. A processor with no excluded areas must behave exactly as it does today.

Today the only way a processor narrows its work is the `bounds` field. getObjects stores a clone of the rectangle the caller passes. addBoundsRegion turns it into an image region: when the bounds are empty it returns null and leaves the image alone. Otherwise it saves the image's current region. It then either sets the region to the bounds, or intersects an existing region with them using the SET_NOT / AND_NOT_REGION sequence, and hands the saved region back for restoreRegion. The OCR processor already calls addBoundsRegion on the image it works on, so this is the point where "which pixels does this processor look at" is decided. A single rectangle is all it can express. There is no way to say "except here".

What I want is a configurable list of excluded rectangles, stored on the processor like minimumConfidenceLevel. addBoundsRegion should take it into account. I keep it separate from getObjects on purpose. The bounds, zone and weight are per-call values that getObjects overwrites every time. Excluded areas are closer to configuration: a form template has a stamp box at the same place on every page. Putting them in the getObjects signature would also mean touching every call site of both overloads. A field with a getter and a setter leaves those signatures alone, so every existing caller still compiles and behaves the same.

The list is kept private. Both accessors copy: the setter clones each rectangle, and the getter returns a new list of clones. This matches how getBounds already returns `bounds.clone()`, since LeadRect is mutable. The setter also drops null and empty rectangles. An empty rectangle excludes nothing, and filtering it once keeps addBoundsRegion from doing pointless region work. Passing null to the setter clears the list. The field starts as an empty ArrayList, so a processor that never calls the setter has no excluded areas. That needs a java.util.ArrayList import.

The copy constructor carries over bounds, enabled, minimumConfidenceLevel, objectsManager, tag, weight and zone. The engine clones processors through clone(), and the subclass clones probably go through this constructor. If the excluded areas were not copied there, a cloned processor would quietly stop skipping them. So the copy constructor copies them through the getter, which gives an independent list. The comment about what is shared and what is not copied is extended to say so.

The main work is in addBoundsRegion. The bounds step stays exactly as it is. After it, if there are excluded areas, the method first makes sure it holds the image's previous region. If the bounds were empty, `region` is still null at that point, so it takes `image.getRegion(null)` there, which is the same value the bounds branch would have saved. Each area is then cut out of the current region. If nothing limits the image yet, `addRectangleToRegion(..., SET_NOT)` sets the region to everything outside the rectangle. The bounds branch's own comment relies on SET_NOT meaning exactly that. If a region is already in place, I reuse the pattern the bounds branch uses, only in the other direction. I save the current region, set the region to the area rectangle and read it back, restore the saved region, and then apply the area with AND_NOT_REGION. Both temporary regions are disposed, just as `outside` is. I stay with the calls and combine modes the file already uses instead of reaching for other members of the region API.

Deciding "is something already limiting the image" needs care. Asking hasRegion before every area is wrong. If the bounds lie off the image, or earlier exclusions eat the whole region, the region may be empty and hasRegion may report false. A following SET_NOT would then re-open the whole page minus one rectangle, which is the opposite of what was asked. So I compute a local flag once: true when the bounds are non-empty (the bounds branch has definitely set a region) or when the image already had a region. It becomes true after the first SET_NOT. From then on every area goes through the subtract path, and a region that has become empty stays empty.

A concrete case: bounds empty, no prior region, one excluded area (0, 0, 100, 50). Today addBoundsRegion returns null and the processor sees the whole page. With the new lines, `region` becomes the image's previous, empty region. The flag is false, so the image region is set to everything outside that rectangle. The method returns the empty previous region, and restoreRegion later sets it back. Second case: bounds (10, 10, 500, 500) plus the same area. The bounds branch limits the region to the bounds as before. The flag is true, so the area is cut out with AND_NOT_REGION, leaving the bounds minus their overlap with (0, 0, 100, 50). With no excluded areas, both cases take exactly the path they take today: null for empty bounds, or the same saved region for non-empty bounds.

The return contract shifts in one visible way. Today a non-null result means "bounds were non-empty". Now it also appears when the bounds are empty but areas are excluded. Callers already have to handle non-null, because a region comes back whenever bounds are set. They probably restore it and dispose it as the comment asks, so this should need nothing new from them. The comment above the logic is rewritten to say when null comes back now. The field comment and the getBounds javadoc, which both say empty bounds mean the whole page, are updated to add "less any excluded areas".

The exclusions only take effect in processors that call addBoundsRegion. That is the existing mechanism for bounds as well, so a processor that ignores bounds also ignores exclusions. I document the accessors in those terms rather than promising more. updateProperties and object ids are untouched. An excluded area only hides pixels, it does not renumber anything. postProcessPage does not clear the list, because it is configuration and not per-page state.

A test should pin down several things. A processor with no excluded areas returns null from addBoundsRegion for empty bounds and leaves the image without a region. With empty bounds and one area, the image region afterwards covers the page except that area, and restoreRegion with the returned region removes it again. With bounds and an area partly overlapping them, only the overlap is removed. With an area covering the bounds completely, the region ends up empty rather than being re-opened by a later area. The setter should ignore null and empty rectangles and treat null as "clear". Changing a rectangle obtained from the getter must not affect the processor. A processor built with the copy constructor must report the same excluded areas as the original, in an independent list.

@@ -1,5 +1,6 @@
 package belvira.forms.recognition.internal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import belvira.ArgumentNullException;
@@ -41,10 +42,15 @@
 	private boolean enabled;
 
 	/**
-	 * Empty bounds mean the whole page is processed.
+	 * Empty bounds mean the whole page is processed, less any excluded areas.
 	 */
 	private LeadRect bounds = new LeadRect();
 
+	/**
+	 * Areas of the page that addBoundsRegion takes out of the processed region. Never null.
+	 */
+	private List<LeadRect> excludedAreas = new ArrayList<LeadRect>();
+
 	private int zone;
 
 	private int weight;
@@ -55,12 +61,45 @@
 
 	/**
 	 * Gets the bounds of the area to work with. If the bounds are empty, the
-	 * entire page is processed.
+	 * entire page is processed, less any excluded areas.
 	 * 
 	 * @return A copy of the bounds.
 	 */
 	public LeadRect getBounds() {
 		return bounds.clone();
+	}
+
+	/**
+	 * Gets the areas of the page that are left out when the processor limits its
+	 * work with addBoundsRegion.
+	 * 
+	 * @return A copy of the excluded areas. The list is empty when no area is
+	 *         excluded.
+	 */
+	public List<LeadRect> getExcludedAreas() {
+		List<LeadRect> areas = new ArrayList<LeadRect>(excludedAreas.size());
+		for (LeadRect area : excludedAreas) {
+			areas.add(area.clone());
+		}
+		return areas;
+	}
+
+	/**
+	 * Sets the areas of the page that are left out when the processor limits its
+	 * work with addBoundsRegion. Null and empty rectangles are ignored.
+	 * 
+	 * @param excludedAreas
+	 *            The areas to exclude, or null to exclude nothing.
+	 */
+	public void setExcludedAreas(List<LeadRect> excludedAreas) {
+		this.excludedAreas = new ArrayList<LeadRect>();
+		if (excludedAreas != null) {
+			for (LeadRect area : excludedAreas) {
+				if (area != null && !area.isEmpty()) {
+					this.excludedAreas.add(area.clone());
+				}
+			}
+		}
 	}
 
 	/**
@@ -537,9 +576,10 @@
 	 *            Object processor to clone.
 	 */
 	public FRObjectProcessor(FRObjectProcessor processor) {
-		// The objects list is shared, not copied. pageType and processedImage are not copied and
-		// start unset.
+		// The objects list is shared, not copied. The excluded areas are copied. pageType and
+		// processedImage are not copied and start unset.
 		bounds = processor.getBounds();
+		excludedAreas = processor.getExcludedAreas();
 		enabled = processor.getEnabled();
 		minimumConfidenceLevel = processor.getMinimumConfidenceLevel();
 		objects = processor.getObjects();
@@ -639,9 +679,10 @@
 	public RasterRegion addBoundsRegion(RasterImage image) {
 		RasterRegion region = null;
 
-		// Returns null when the bounds are empty. Otherwise it limits the image region to the
-		// bounds and returns the image's previous region (empty when it had none), which the
-		// caller restores with restoreRegion and then disposes.
+		// Returns null when the bounds are empty and no area is excluded. Otherwise it limits the
+		// image region to the bounds, takes the excluded areas out of it and returns the image's
+		// previous region (empty when it had none), which the caller restores with restoreRegion
+		// and then disposes.
 		if (getBounds().isEmpty() == false) {
 			// Keep the image's current region
 			region = image.getRegion(null);
@@ -658,6 +699,32 @@
 			}
 		}
 
+		// Take the excluded areas out of the region
+		if (!excludedAreas.isEmpty()) {
+			if (region == null) {
+				// Keep the image's current region so the caller can restore it
+				region = image.getRegion(null);
+			}
+
+			// Decided once: a region made empty by the bounds or an earlier area must stay
+			// empty, not be reopened by SET_NOT
+			boolean limited = getBounds().isEmpty() == false || image.hasRegion();
+			for (LeadRect area : excludedAreas) {
+				if (!limited) {
+					image.addRectangleToRegion(null, area, RasterRegionCombineMode.SET_NOT);
+					limited = true;
+				} else {
+					RasterRegion current = image.getRegion(null);
+					image.addRectangleToRegion(null, area, RasterRegionCombineMode.SET);
+					RasterRegion inside = image.getRegion(null);
+					image.setRegion(null, current, RasterRegionCombineMode.SET);
+					image.setRegion(null, inside, RasterRegionCombineMode.AND_NOT_REGION);
+					inside.dispose();
+					current.dispose();
+				}
+			}
+		}
+
 		return region;
 	}
 }
